The lessons screen for a subject always shows every chapter the server returns. In a subject with many chapters, the only way to reach one is to scroll through the whole list. Let the user tap the subject title, marked with a search icon, to search chapters by title, ignoring case. The list should then show only the matches, with the search text beside the subject name, and tapping a match must open that chapter. A search with no matches should say so and leave the list alone. Users need a way back to all chapters, and the search should survive screen recreation.

When a successful reply arrives, the chapter observer passes the body straight to setAdapter, which builds a SubjectLessonAdapter over it and gives it to the recycler view. Nothing is kept on the activity apart from that adapter. The header gets the subject name once, in getChapterList, and clicks wires only the back image. So the screen has exactly one view of a subject: all of its chapters, in the order they come. For a subject with a handful of chapters that is fine. For a long one, scrolling is the only tool the user has.

What is missing is any notion of the full chapter list as distinct from the list being shown. Once the activity holds both the chapters and a search text, the visible list can be worked out from them at any moment, and setAdapter can keep its present role of showing whatever list it receives. That makes the observer's part small: it stores the body and asks for the chapters to be shown.

I want to filter on the device and not send a search to the server. The only request here is getChapterListing with the subject id, and the reply it brings is already complete enough to search by title. A server search would need an endpoint I know nothing about, and it would show the progress dialog for something that can be answered at once. Filtering inside SubjectLessonAdapter is the other candidate, but then the position given to onItemClick would have to be translated back, and the adapter would take on state that really belongs to the screen.

The click handler is the part most likely to go wrong. It reads body[it], so the position must refer to the same list the adapter displays. Because I pass the already filtered list into setAdapter, body inside that function is the list on screen and the indexing stays right without further work. With chapters "Fractions", "Decimals" and "Fraction word problems", a search for "frac" shows the first and third. Tapping position 1 then reads "Fraction word problems". Had the handler indexed the full list, the same tap would open "Decimals". The comment there should say which list body is, since the two can now differ.

For the way in, the layout gives me the subject title, the back image and the list, and I want to keep this to the activity. The title is the natural place to tap, but a bare title does not look tappable, so I put the platform's search icon at its end. The tap opens an appcompat AlertDialog containing a single-line EditText, pre-filled with the current search so that it can be refined. That library is already in use through AppCompatActivity, so no new dependency is needed. How the icon sits in the header still has to be checked on a device, as does the look of the plain input field in the dialog.

Matching is a case-insensitive contains on the title. I leave paragraph out deliberately: if the row probably does not show that text, a match on it would look like a mistake to the user. The title is treated as possibly absent, so a chapter without one counts as an empty string and can never match a non-empty search. An empty search is contained in every string, so it matches everything, including such a chapter. That gives the unfiltered view with no separate branch, in the same order, because filter preserves order.

The empty search also answers how to get back. Clearing the field and confirming shows all chapters again, but that is not obvious, so the dialog offers a "Show all" button whenever a search is active. Cancel leaves everything untouched. The typed text is trimmed before use, because a trailing space from a phone keyboard would otherwise turn "frac " into a search that misses "Fractions".

For a search that finds nothing I prefer an alert to a blank list. Searching "algebra" against the three chapters above finds no title, so the user sees a message quoting the text, and both the list and the previous search stay as they were. Utils.showErrorAlert already serves this screen for messages, so I use it here too. If no chapters have arrived yet, or the subject has none, the title tap does nothing; otherwise it would claim that no title matches when there is nothing to search.

The header should make a narrowed list recognisable, or a user could take two visible chapters for the whole subject. With subject "Maths" and search "frac" it reads "Maths: frac", and without a search it reads "Maths" as it does today. This means the subject name has to be held on the activity and not only in a local, since the title is now written again after each search. WatchVideosActivity starts this screen with the id and subject_name extras as strings, and both keep their meaning.

Recreation needs care, because onCreate sets up the observers and asks for the chapters again every time. Without saved state a rotation would silently drop the search. I store the text in onSaveInstanceState and restore it in onCreate before viewModelSetupAndResponse, so any reply, whether retained by the view model or fetched again, passes through the same filter. The chapters themselves do not go into the bundle, since the screen requests them again anyway.

One corner remains after a restore: the fresh reply might contain no title that matches the old search. The list is then blank, but the header still shows the search text, and as long as the reply has chapters the title still opens the dialog with "Show all". I accept that over discarding the user's search without a word. Text typed in an open dialog but not confirmed is lost on rotation, which seems a fair limit.

Tests should pin down that a reply with no search yields every chapter in order, that "FRAC" and "frac" give the same two matches, and that tapping the second match starts LessonVideoActivity with that chapter's id. They should also check that an unmatched search leaves list and header alone, that "Show all" restores both, and that a recreated activity filters the next reply by the saved text.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of one subject and opens a lesson video when a chapter is tapped. onCreate
  * first attaches the AuthViewModel observers, then asks for the chapters of the "id" extra, so the
- * reply reaches an observer that is already listening. The chapter observer builds the list
- * adapter, and its click handler passes the chosen chapter's fields to LessonVideoActivity. The
+ * reply reaches an observer that is already listening. The chapter observer keeps the chapters and
+ * shows those whose title matches the current search, which a tap on the subject title opens. The
+ * adapter's click handler passes the chosen chapter's fields to LessonVideoActivity. The
  * view model's error, progress and error-code streams drive an alert, the progress dialog and
  * session expiry.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.databinding.ActivitySubjectLessonsBinding
@@ -26,6 +29,15 @@
     private lateinit var binding: ActivitySubjectLessonsBinding
     private lateinit var authViewModel: AuthViewModel
     private lateinit var subjectLessonAdapter: SubjectLessonAdapter
+    private var subjectName = ""
+    /**
+     * All chapters of the subject, whatever the current search hides.
+     */
+    private var chapters: List<ChapterListingResponseModel.Body> = emptyList()
+    /**
+     * The current search text. Empty means that every chapter is shown.
+     */
+    private var chapterQuery = ""
     /**
      * Built on first use, which is the first progress update from the view model.
      */
@@ -37,6 +49,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySubjectLessonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        chapterQuery = savedInstanceState?.getString(STATE_CHAPTER_QUERY).orEmpty()
         // Must run before getChapterList, because authViewModel is lateinit and is only assigned
         // here.
         viewModelSetupAndResponse()
@@ -44,10 +57,15 @@
         clicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_QUERY, chapterQuery)
+    }
+
     private fun getChapterList() {
         // A missing extra becomes the text "null" through toString, so the request still goes out.
-        val subject_name = intent.getStringExtra("subject_name").toString()
-        binding.tvVideosSubjectLessons.setText(subject_name)
+        subjectName = intent.getStringExtra("subject_name").toString()
+        showSubjectTitle()
         val id = intent.getStringExtra("id").toString()
         authViewModel.getChapterListing(id)
     }
@@ -74,7 +92,8 @@
                 if (it.code == 200) {
                     with(it.body) {
                         if (this != null) {
-                            setAdapter(this)
+                            chapters = this
+                            showChapters()
                         } else {
                             Utils.showErrorAlert(this@SubjectLessonsActivity, it.message!!)
                         }
@@ -89,8 +108,9 @@
     private fun setAdapter(body: List<ChapterListingResponseModel.Body>) {
         subjectLessonAdapter = SubjectLessonAdapter(body)
         binding.rvSubjectLessonVideos.adapter = subjectLessonAdapter
-        // The lambda gets a position in body. A repeated putExtra key replaces the earlier value,
-        // so the extras carry duration and thumbnail rather than title.
+        // The lambda gets a position in body, the list on screen, which a search can make shorter
+        // than chapters. A repeated putExtra key replaces the earlier value, so the extras carry
+        // duration and thumbnail rather than title.
         subjectLessonAdapter.onItemClick = {
             val id = body[it].id.toString()
             val videoLink = body[it].chp_video
@@ -109,7 +129,63 @@
         }
     }
 
+    private fun showChapters() {
+        showSubjectTitle()
+        setAdapter(chaptersMatching(chapterQuery))
+    }
+
+    private fun showSubjectTitle() {
+        binding.tvVideosSubjectLessons.setText(
+            if (chapterQuery.isEmpty()) subjectName else "$subjectName: $chapterQuery"
+        )
+    }
+
+    /**
+     * Compares titles without regard to case. An empty query matches every chapter.
+     */
+    private fun chaptersMatching(query: String): List<ChapterListingResponseModel.Body> {
+        return chapters.filter { chapter ->
+            chapter.title?.toString().orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun openSearch() {
+        // Until chapters have arrived there is nothing to search.
+        if (chapters.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(chapterQuery)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Search chapters")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> search(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (chapterQuery.isNotEmpty()) {
+            builder.setNeutralButton("Show all") { _, _ -> search("") }
+        }
+        builder.show()
+    }
+
+    private fun search(query: String) {
+        // Without a match the list and the previous search stay as they are.
+        if (chaptersMatching(query).isEmpty()) {
+            Utils.showErrorAlert(this, "No chapter title contains \"$query\"")
+            return
+        }
+        chapterQuery = query
+        showChapters()
+    }
+
+    private companion object {
+        const val STATE_CHAPTER_QUERY = "chapter_query"
+    }
+
     private fun clicks() {
+        // The icon marks the subject title as the way into the search.
+        binding.tvVideosSubjectLessons.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.tvVideosSubjectLessons.setOnClickListener { openSearch() }
         // The back image closes this screen and returns to the previous one.
         binding.imgBackVideosSubjectLessons.setOnClickListener { finish() }
     }
